A load that brings nothing back currently damages the news list. Pulling to refresh throws away the loaded items before the server has answered, so if the request fails the rows on screen no longer match the data behind them. A failed or empty load-more still counts as a loaded page, so the next attempt skips it and those news items never appear until a refresh. A load that fails or comes back empty should leave the list and its paging position as they were, and a late answer must not add duplicate or out-of-order items.

The trouble comes from state that moves before there is anything to show for it. The refresh listener sets `mPage` to 1 and the load-more listener raises it, both before calling `initHttp`. At its top, `initHttp` swaps `mdata` for an empty list whenever `mPage` is 1. All of this happens before the network check and long before any response is parsed, so a request that ends badly has already changed the fragment.

Take load-more first. Page 1 is loaded, `mPage` is 1, and the user pulls for more without a connection. Under the present lines `mPage` becomes 2 and nothing arrives. The next pull makes it 3, so the server is asked for page 3 and page 2 is lost until a refresh. Under the new lines the first pull asks for `mPage + 1`, which is 2, and `mPage` stays at 1 because nothing was loaded. The next pull asks for 2 again.

Now refresh. Say two pages of 15 items are loaded and the refresh fails. Today `mdata` is already a new list of size 0 while the adapter still holds the 30 old rows, because only a successful parse reaches `commonAdapter.update`. Row binding and taps probably read `mdata` by position, so touching any of those rows would run past the end of an empty list. With the change, `mdata` keeps its 30 items and `mPage` stays at 2, so a following load-more correctly asks for page 3.

The parse has a related flaw. It runs on the background thread and calls `mdata.add(bean)` for each item, while the adapter may be holding that same list on the UI thread. When a key is missing, the items read so far stay in `mdata` without being passed on by that load. I collect the items in a local list instead and touch `mdata` only inside the `runOnUiThread` block. A broken item then drops its whole page, and since `mPage` has not moved, that page can be asked for again.

I considered leaving the listeners alone and undoing the page number on each failure. That needs a correction on the no-network path, on the empty answer and on the parse exception, and a decrement is wrong as soon as a refresh has happened in between. Giving `mPage` one meaning, the last page held in `mdata`, and passing the wanted page to `initHttp` as an argument leaves the failure paths with nothing to undo. It also means the background thread sends the number fixed when the request began, not whatever the field holds by then.

Requests can still overlap, because `finishLoadMore(2000)` closes the indicator after a fixed delay whether or not the answer is there. Two pulls could therefore both ask for page 2. The UI block accepts page 1 always, as a replacement, and any other page only if it equals `mPage + 1`. Once the first answer sets `mPage` to 2, the second page 2 no longer matches 3 and is dropped. The same check discards a page 3 that arrives after a refresh has put `mPage` back to 1.

The starting value has to become 0, so that a load-more after a failed first load asks for page 1. `initiaView` also sets it to 0 before the first request, since the same fragment can be given a new view and would otherwise carry an old number into it. The present block calls `update` twice for page 1 with the same list; one call is enough. `AboutUsActivity` creates the fragment with the empty constructor, and that stays as it is.

Tests should pin down the page numbers sent: 1, then 2, then 2 again after a failure, and 3 only after page 2 has loaded. They should also check that a failed refresh keeps every item, that a successful one replaces them all, and that a second answer for the same page adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Paged news list with pull-to-refresh and load-more. initiaView builds the adapter over mdata,
- * loads the first page, and wires refresh to reset mPage to 1 and load-more to raise it, each
+ * loads the first page, and wires refresh to ask for page 1 and load-more for mPage + 1, each
  * calling initHttp again. initHttp posts the "news" action with page and pagesize on a background
  * thread. It parses the dataList array into NewsDynamicBean items, adds them to mdata, and passes
  * mdata to the adapter on the UI thread. Tapping an item opens ProductdetailActivity with the
@@ -46,9 +46,9 @@
     private CommonAdapter<NewsDynamicBean> commonAdapter;
     private List<NewsDynamicBean> mdata;
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    private int mPage = 1;
+     * Number of the last page held in mdata, or 0 while no page is loaded.
+     */
+    private int mPage = 0;
     /**
      * Number of items requested per page.
      */
@@ -84,7 +84,9 @@
         };
         mListView.setAdapter(this.commonAdapter);
 
-        initHttp();
+        // A new view starts with an empty mdata, so no page counts as loaded yet.
+        mPage = 0;
+        initHttp(1);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(NewDynamicFragment.this.getActivity(), ProductdetailActivity.class);
@@ -97,9 +99,8 @@
         RefreshLayout refreshLayout = view.findViewById(2131299249);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from the first page.
-                mPage = 1;
-                initHttp();
+                // Refresh asks for the first page; the present list stays until it arrives.
+                initHttp(1);
                 // The refresh indicator closes after a fixed 2000 ms delay, not when the request
                 // returns.
                 refreshlayout.finishRefresh(2000);
@@ -107,10 +108,8 @@
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so initHttp sends the new number, e.g. 2
-                // after the first load-more.
-                mPage++;
-                initHttp();
+                // mPage moves only once a page has arrived, so a failed page is asked for again.
+                initHttp(mPage + 1);
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -118,18 +117,13 @@
     }
 
     /**
-     * Shows a progress dialog, then loads page mPage and adds its items to mdata. The dialog is
+     * Shows a progress dialog, then loads the given page and puts its items in mdata. A load that
+     * fails or brings no items leaves mdata and mPage as they were. The dialog is
      * dismissed on the no-network path, or as soon as the response arrives and before parsing.
      */
-    private void initHttp() {
+    private void initHttp(final int page) {
         final DialogProgress progressDialog = new DialogProgress(getActivity());
         progressDialog.show();
-        if (mPage == 1) {
-            // Page 1 starts from an empty list, so its items replace the earlier ones instead of
-            // being added after them.
-            mdata = new ArrayList<>();
-
-        }
         String urlPath = "http://www.health-portal.example/api/Query.php?";
         final StringBuilder builder = new StringBuilder().append(urlPath);
         final boolean flag = NetWorkReceiverUtils.getInstance().getNetwork();
@@ -144,7 +138,7 @@
                 List<NameValuePair> list = new ArrayList<>();
                 list.add(new BasicNameValuePair("action", "news"));
                 // Page and size are sent as strings, e.g. page "2" and pagesize "15".
-                list.add(new BasicNameValuePair("page", mPage + ""));
+                list.add(new BasicNameValuePair("page", page + ""));
                 list.add(new BasicNameValuePair("pagesize", mPageSize + ""));
                 MyHttpClient myHttpClient = new MyHttpClient();
                 String response = myHttpClient.posts(list, builder.toString(), getActivity());
@@ -157,32 +151,38 @@
                     // An empty array shows the "no more data" toast and leaves mdata and the
                     // adapter as they were.
                     if (StringUtil.isJSONArrayNotEmpty(jsonArray)) {
-
+                        final List<NewsDynamicBean> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Each item needs all five keys. A missing key throws JSONException,
-                            // which ends the parse; items already added stay in mdata but are not
-                            // passed to the adapter.
+                            // which ends the parse and drops the whole page.
                             String NewId = object.getString("id");
                             String pic = object.getString("pic");
                             String title = object.getString("title");
                             String desc = object.getString("abstract1");
                             String date = object.getString("addtime");
                             NewsDynamicBean bean = new NewsDynamicBean(NewId, title, desc, date, pic);
-                            mdata.add(bean);
+                            pageItems.add(bean);
                         }
                         // The fragment may be detached while the request runs; getActivity() is
                         // then null and the update is skipped.
                         if (getActivity() == null) {
                             return;
                         }
-                        // Adapter updates must happen on the UI thread.
+                        // mdata, mPage and the adapter change together, on the UI thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mdata != null && mdata.size() > 0 && mPage == 1) {
-                                    commonAdapter.update(mdata);
+                                if (page == 1) {
+                                    // Page 1 replaces the earlier items.
+                                    mdata = pageItems;
+                                } else if (page == mPage + 1) {
+                                    mdata.addAll(pageItems);
+                                } else {
+                                    // A late answer that no longer follows the loaded pages.
+                                    return;
                                 }
+                                mPage = page;
                                 commonAdapter.update(mdata);
                             }
                         });
